The store list request can only be filled one field at a time, although several of its values belong together: latitude with longitude, the three default car values, page number with page size, and the four store screening values. Every screen that builds a request has to repeat the same run of calls, and it must turn page numbers into text itself. It is easy to leave one half of a pair behind. We want each of these groups settable in one step, with paging given as plain numbers. Existing single-field calls must keep working, and the stored values must stay the same text.

The request bean stores everything as a String and offers one setter per field. That is fine for a lone value such as the city name, but some values only make sense together. A latitude without a longitude is not a position, and a page number means little without its page size. Nothing in the bean expresses that, so the knowledge of which calls form a set lives in each caller, and each caller spells the set out again.

The callers bear this out. One copies the chain, store type and open values from its filter object in consecutive calls, and it writes its page index as `pageIndex + ""` because the bean accepts only text. The paging comment even makes that a rule: page 1 must be set as "1". That conversion belongs with the bean that chose the representation, not with every screen that pages through a list.

I will add four grouped setters: `setCusumerLocation`, `setDefaultCar`, `setPaging` and `setStoreScreen`. Each one only calls the single-field setters, so there is still exactly one assignment per field and no second path that could drift from the first. `setPaging` takes two ints and passes them through `String.valueOf`; the other three take Strings and hand them on untouched. This does not shorten any caller by itself, but it gives the repeated sequences one home, and callers can move over when they are next touched.

The tempting alternative is to move each group into a small nested object held by the request. I rule that out because this is a request bean and is probably serialised from its fields or accessors. Nesting would then change the shape of what is sent, which a server may rely on. Making the existing setters return the request for chaining is also unattractive: it shortens the punctuation but still leaves every caller listing the fields, and it changes signatures that bean tooling may expect to be void. I also leave the four screening fields without getters, since a new getter could start exposing them to an accessor-based serialiser.

Two examples show the effect. For page 2 with ten rows, a caller today writes `setPageNum(2 + "")` and `setPageSize(10 + "")`, and the fields hold "2" and "10"; passing a bare 2 to `setPageNum` does not compile. With the new method, `setPaging(2, 10)` leaves the same "2" and "10". For a position, `setCusumerLatitude("31.2")` on its own leaves the longitude at whatever it was before, whereas `setCusumerLocation("31.2", "121.4")` always writes both, giving exactly the texts passed in.

Edge cases follow from the delegation. A null handed to a grouped setter is stored as null, just as it is by the single setter, so passing null for one member clears that member instead of skipping it. A caller that knows only some of a group should therefore keep using the individual setters. `setPaging` does no range check, so -1 becomes "-1"; validating here would be new behaviour nobody has asked for. The real cost is that several parameters of the same type sit side by side and could be swapped unnoticed, so I keep their order the same as the order of the fields, and name each parameter after its field.

The paging comment has to change as well. Its statement that page 1 must be set as "1" stops being true once numbers are accepted, so it should say which setters take text and which takes numbers. The remark that nothing here defaults, validates or advances the values still holds and stays.

A test should pin down that `setPaging(1, 20)` makes `getPageNum` return "1" and `getPageSize` return "20", and that the location and car setters return each argument through the matching getter with distinct values, so a swapped pair is caught. The screening values have no getters here, so that test would need reflection or a check on the serialised request.

@@ -30,8 +30,9 @@
     private String shopName;
     private String subCategoryCode;
     /**
-     * Paging values are strings, so page 1 must be set as "1". Nothing here defaults, validates or
-     * advances them between calls.
+     * Paging values are held as strings. setPageNum and setPageSize take them as text, so page 1 is
+     * "1" there, while setPaging takes numbers and writes that text itself. Nothing here defaults,
+     * validates or advances them between calls.
      */
     private String pageNum;
     private String pageSize;
@@ -65,6 +66,14 @@
         this.cusumerLongitude = cusumerLongitude;
     }
 
+    /**
+     * Sets both halves of the user's position. Each is stored as given, so null clears it.
+     */
+    public void setCusumerLocation(String cusumerLatitude, String cusumerLongitude) {
+        setCusumerLatitude(cusumerLatitude);
+        setCusumerLongitude(cusumerLongitude);
+    }
+
     public String getDefaultProductId() {
         return defaultProductId;
     }
@@ -89,6 +98,16 @@
         this.defaultYear = defaultYear;
     }
 
+    /**
+     * Sets the three values that describe the default car. Each is stored as given, so null clears
+     * it.
+     */
+    public void setDefaultCar(String defaultProductId, String defaultPaiLiang, String defaultYear) {
+        setDefaultProductId(defaultProductId);
+        setDefaultPaiLiang(defaultPaiLiang);
+        setDefaultYear(defaultYear);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -161,6 +180,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page number and page size from plain numbers, stored as decimal text without any check.
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        setPageNum(String.valueOf(pageNum));
+        setPageSize(String.valueOf(pageSize));
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -192,4 +219,14 @@
     public void setStationStr(String stationStr) {
         this.stationStr = stationStr;
     }
+
+    /**
+     * Sets the four store screening values. Each is stored as given, so null clears it.
+     */
+    public void setStoreScreen(String chainStr, String storeTypeStr, String isOpenStr, String stationStr) {
+        setChainStr(chainStr);
+        setStoreTypeStr(storeTypeStr);
+        setIsOpenStr(isOpenStr);
+        setStationStr(stationStr);
+    }
 }
